The `INumericFormatter` client never checks whether the other side actually handled a call. If the remote process runs an older or different formatter that does not recognise a call, the reply comes back empty. The caller then quietly gets 0 or null as though these were real values. The `Default` implementation exists, but nothing can use it.

I want callers to be able to register one process-wide fallback that answers any formatter call the remote side does not handle. Calls the remote side handles, and processes that register nothing, must behave exactly as today.

Each Proxy method writes the interface token and any argument, then calls `mRemote.transact` with flags 0 and throws away the boolean result. It then calls `_reply.readException` and, for getters, `readLong` or `readString`. `transact` returns false when the receiving side does not handle the code. For a Stub on the other end, that happens when `onTransact` falls through to `super.onTransact` in its default branch. In that case the reply parcel holds nothing that this interface wrote.

Reading an empty parcel probably yields zeros. `readException` would then see a zero header and return normally, `readLong` would give 0 and `readString` would give null. A caller such as the spin-touch handler in the edit views would then treat a value of 0 or a null field text as real data. Nothing tells it the call never happened.

The file already has the right shape for a fallback. `Default` returns 0 from every getter and null from `createFieldText`, and does nothing in `setValue` and `reformat`. Nothing refers to it, and there is no way to plug it, or anything better, into the client.

I want a single static slot on Stub, with a setter and a getter. Each Proxy method would check the result of `transact`. When it is false and a fallback is installed, the method answers from the fallback instead of reading the reply. I keep the slot on Stub, not Proxy, because Proxy is private and callers create it only through `asInterface`. Stub is already the public entry point that `AIDLFactory` and `IMobileEditView` use.

A per-Proxy fallback passed to the constructor would mean changing `asInterface`'s signature or adding overloads. It would also not help `IMobileEditView`, which calls `asInterface` with only the binder. Throwing on a false `transact` is the other obvious option, but it would change what callers see today even when they have not asked for anything. The fallback route leaves the no-registration case untouched.

The setter accepts one installation only. A second call throws `IllegalStateException`, so two components cannot silently replace each other's fallback. Passing null installs nothing and returns false, and a successful installation returns true. Binder calls arrive on several threads, so I make the field volatile. After that, a fallback installed on one thread is seen by Proxy calls on another.

Because the slot never goes back to null once set, calling `Stub.getDefaultImpl()` twice in the condition and the delegation is safe. The first call cannot see non-null and the second null.

The delegation sits inside the inner try, so the finally block still recycles both parcels. Any exception the fallback throws reaches the outer catch and leaves through `sneakyThrow` unchanged, just as a `RemoteException` does now.

For `setValue` and `reformat`, the fallback is called and the method returns before `readException`. For `createFieldText`, I return the fallback's string directly from inside the try. The path that reads `_result` still assigns it before the finally, so the variable stays definitely assigned for the `return _result` after it.

The class comment on Proxy says each method checks the reply header and reads any result. That stops being the whole story, so I add a sentence about the fallback path. The comments about read order on the handled path stay true as they are.

Some cases are unaffected. `asInterface` returning a local Stub never goes through Proxy, so there is no fallback there, which is right because a local Stub handles every code itself. `onTransact`, the transaction codes and the parcel layout do not change, so the wire protocol between processes is the same.

Take a remote whose stub does not know the `getSpinSize` code. Today `getSpinSize()` probably returns 0. If a fallback whose `getSpinSize` returns 10 is installed, it returns 10. Likewise `createFieldText(42)` gives null today and gives whatever the fallback produces once one is registered. Without a registration, both still give 0 and null, and a remote that handles the code is never routed to the fallback at all.

A test can build a plain `Binder` subclass with no attached interface whose `onTransact` returns false for every code. `asInterface` then wraps it in a Proxy, and `transact` on a local Binder runs `onTransact` directly. The test should check that each of the seven methods reaches an installed fallback, including the argument for `setValue` and `createFieldText`. It should also check that a binder returning true never touches the fallback. Finally, it should check that a second `setDefaultImpl` throws and that null returns false. Since the slot is process-wide and set-once, these cases need to run in an order that tolerates the fallback remaining installed.

@@ -53,6 +53,29 @@
         public IBinder asBinder() {
             return (IBinder)this;
         }
+
+        private static volatile INumericFormatter sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that Proxy consults when the remote side does not
+         * handle a transaction code, that is, when transact returns false. It may be installed
+         * only once; a second installation throws IllegalStateException. Passing null installs
+         * nothing and returns false.
+         */
+        public static boolean setDefaultImpl(final INumericFormatter impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INumericFormatter getDefaultImpl() {
+            return sDefaultImpl;
+        }
         
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // The bounds 1 and 16777215 are the values of IBinder.FIRST_CALL_TRANSACTION and
@@ -125,7 +148,9 @@
         /**
          * Client side. Each method obtains two parcels, writes the token and any argument, and
          * calls transact with flags 0, which waits for the reply. It then checks the reply header,
-         * reads any result, and recycles both parcels in finally.
+         * reads any result, and recycles both parcels in finally. If transact returns false because
+         * the remote side did not handle the code and a fallback was installed with setDefaultImpl,
+         * the call is answered by that fallback instead; the parcels are still recycled.
          */
         private static class Proxy implements INumericFormatter
         {
@@ -154,7 +179,10 @@
                     final Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.INumericFormatter");
-                        this.mRemote.transact(Stub.TRANSACTION_getValue, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_getValue, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getValue();
+                        }
                         _reply.readException();
                         // The value is read inside the inner try, before finally recycles the
                         // reply, so nothing is read from a recycled parcel.
@@ -179,7 +207,11 @@
                         // This long is the only payload, and onTransact's setValue case reads
                         // exactly one long after the token.
                         _data.writeLong(value);
-                        this.mRemote.transact(Stub.TRANSACTION_setValue, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_setValue, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().setValue(value);
+                            return;
+                        }
                         _reply.readException();
                     }
                     finally {
@@ -198,7 +230,10 @@
                     final Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.INumericFormatter");
-                        this.mRemote.transact(Stub.TRANSACTION_getMax, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_getMax, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getMax();
+                        }
                         _reply.readException();
                         return _reply.readLong();
                     }
@@ -218,7 +253,10 @@
                     final Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.INumericFormatter");
-                        this.mRemote.transact(Stub.TRANSACTION_getMin, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_getMin, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getMin();
+                        }
                         _reply.readException();
                         return _reply.readLong();
                     }
@@ -238,7 +276,10 @@
                     final Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.INumericFormatter");
-                        this.mRemote.transact(Stub.TRANSACTION_getSpinSize, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSpinSize, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getSpinSize();
+                        }
                         _reply.readException();
                         return _reply.readLong();
                     }
@@ -260,7 +301,11 @@
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.INumericFormatter");
                         // reformat sends no arguments and reads no result, only the exception
                         // header.
-                        this.mRemote.transact(Stub.TRANSACTION_reformat, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_reformat, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().reformat();
+                            return;
+                        }
                         _reply.readException();
                     }
                     finally {
@@ -281,7 +326,10 @@
                     try {
                         _data.writeInterfaceToken("org.apache.openoffice.android.vcl.INumericFormatter");
                         _data.writeLong(value);
-                        this.mRemote.transact(Stub.TRANSACTION_createFieldText, _data, _reply, 0);
+                        final boolean _status = this.mRemote.transact(Stub.TRANSACTION_createFieldText, _data, _reply, 0);
+                        if (!_status && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().createFieldText(value);
+                        }
                         _reply.readException();
                         // The string is copied into a local before finally recycles the reply, and
                         // it is returned only after that.
